When a content API request fails, nothing about it is recorded. Callers get the exception in onError, but a parse error does not say which URL it came from, and a non-200 response throws away the server's error body, which usually explains the refusal. Failed GETs should leave a warning in the device log with the URL, the cause and, for bad statuses, a short excerpt of the error body.

Today get runs fetch on the pool, catches IOException, JSONException and RuntimeException, and hands the exception to the main thread, where onError receives it. That path writes nothing to the log. What survives depends on the exception. A status failure carries "HTTP <code> for <url>". A JSONException from the tokener or a RuntimeException carries no URL at all. When fetch sees a status other than HTTP_OK, it throws at once and never opens connection.getErrorStream(), so whatever the server said is lost. Many screens and the startup path go through this one method, so a single log line here covers all of them.

I want two warnings. The first goes in get's catch block and is written with Log.w, a TAG and the exception itself, so every failure is logged with its URL and stack trace before the callback runs. This is the only place that sees the URL and every failure type together. Logging in each caller instead would repeat the same line many times and would miss callers that ignore onError. The second goes on the non-200 branch of fetch, because that is the only place where the error stream can still be read. I read the status once into a local and use it for both the log and the exception. The exception text stays exactly "HTTP " + status + " for " + url, so anything that shows or checks that message sees no difference.

The excerpt has to stay cheap and must never replace the real failure. I do a single read of at most 512 bytes from getErrorStream(), inside try-with-resources, and ignore any IOException it throws. getErrorStream() may return null when the server sent no body, so that case logs "(no error body)". A single read can return fewer bytes than the server sent, which is acceptable for a hint. The bytes are decoded as UTF-8, the same as the success path. A non-200 response therefore produces two warnings: the excerpt from fetch, then the stack from get. I accept that because they carry different information. Callbacks still run exactly once, and the result and exception objects do not change.

Here is an example. The server answers 404 for X with the body {"error":"not found"}. Today onError receives IOException("HTTP 404 for X") and nothing is logged. With the change, the log shows "HTTP 404 for X: {"error":"not found"}" and then "GET X failed" with the stack trace, and onError receives the same exception. In a second case, a 200 response with an empty body makes nextValue throw a JSONException. Today that exception reaches onError with no URL. Now the warning ties it to X.

The test helper that runs GETs against a local server probably runs where Handler and Looper already work, so android.util.Log should be available there too. That still has to be checked. A test should confirm that a 404 with a body still yields an onError whose message is "HTTP 404 for …", and that a 200 with invalid JSON still reaches onError.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -34,6 +35,8 @@
         void onError(Exception e);
     }
 
+    private static final String TAG = "ApiTask";
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private ApiTask()
@@ -54,6 +57,8 @@
                 // from failure by its type. RuntimeException is caught too, so every failure
                 // reaches onError.
                 result = e;
+                // Logged here, where the URL and every failure type meet, before onError runs.
+                Log.w(TAG, "GET " + url + " failed", e);
             }
             final Object answer = result;
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -79,9 +84,31 @@
         try
         {
             // Any status but 200 is an error, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
             {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                // Log a short excerpt of the error body, which often says why the request was
+                // refused. Reading it must never replace the real failure, so its errors are
+                // ignored.
+                String excerpt = "(no error body)";
+                final InputStream error = connection.getErrorStream();
+                if (error != null)
+                {
+                    try (InputStream in = error)
+                    {
+                        final byte[] buffer = new byte[512];
+                        final int n = in.read(buffer);
+                        if (n > 0)
+                        {
+                            excerpt = new String(buffer, 0, n, StandardCharsets.UTF_8);
+                        }
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+                Log.w(TAG, "HTTP " + status + " for " + url + ": " + excerpt);
+                throw new IOException("HTTP " + status + " for " + url);
             }
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream())
